The accounts list always comes back with section headers mixed in among the account rows. Screens that want only the rows must pick the headers out of an untyped list themselves. Let callers ask for rows without headers, leaving existing calls unchanged.

buildAccountItems returns a List<Object> because headers and rows share one list. Headers get in at two points: inside the loop when groupByType is true, and at index 0 after the loop when the list is non-empty and groupByType is false. Between them, any non-empty result carries at least one header, and the four parameters offer no way to decline it. A caller that shows a flat set of rows has to test each element's type. AccountsViewModel already filters a list it gets from this method, though whether it does so to drop headers still has to be checked.

The choice belongs where the headers are made. Stripping them at the end would build header items only to throw them away, and would repeat the type test I want to spare callers. I also don't want to lean on the grouping setting: it comes from the shared configuration, and the ungrouped value still yields the all-accounts header. So I add an overload with a fifth argument, includeHeaders, and let the four-argument method delegate with true. Java and Kotlin callers that pass four arguments keep compiling and get the same list.

Take two visible current accounts and no eligible loans. Today grouping by type gives the current-account header, account 1, account 2, and ungrouped gives the all-accounts header, account 1, account 2. With includeHeaders false both give account 1, account 2. In the grouped case the loop condition fails, so the rows go in bare as they do when ungrouped. The final insert needs the same check; otherwise an ungrouped configuration would still put its header first.

An empty summary gives an empty list either way. Row order does not depend on the new argument. A test should pin down both grouping modes with headers off, expecting only AccountViewHolderModel entries in the same order as with headers on, and should check that the four-argument call equals the five-argument one with true. The comments describing when headers appear need to mention the new case too.

@@ -135,6 +135,15 @@
      */
     @NotNull
     public static final List<Object> buildAccountItems(@NotNull AccountsAndTransactionsConfiguration configuration, @NotNull ProductSummary2 productSummary, @Nullable List<AccountItem> existingItems, boolean showHidden) {
+        return buildAccountItems(configuration, productSummary, existingItems, showHidden, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when includeHeaders is false the list holds only
+     * AccountViewHolderModel entries, in the same order, whatever the configured grouping.
+     */
+    @NotNull
+    public static final List<Object> buildAccountItems(@NotNull AccountsAndTransactionsConfiguration configuration, @NotNull ProductSummary2 productSummary, @Nullable List<AccountItem> existingItems, boolean showHidden, boolean includeHeaders) {
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(productSummary, "productSummary");
         // Any grouping other than AccountGrouping.AccountType is treated as ungrouped.
@@ -310,9 +319,10 @@
             // Example with grouping by type, displayed [CurrentAccount, Loan], two visible current
             // accounts and no eligible loans. This pass adds [current header, account 1, account
             // 2], and the Loan pass adds nothing. Ungrouped, the same data gives [all-accounts
-            // header, account 1, account 2] after the final insert below.
+            // header, account 1, account 2] after the final insert below. Without headers, both
+            // give [account 1, account 2].
             if (!viewModels.isEmpty()) {
-                if (groupByType) {
+                if (includeHeaders && groupByType) {
                     // Each non-empty group is preceded by its own type header
                     SpreadBuilder spreadBuilder = new SpreadBuilder(2);
                     // The header text comes from getAccountTypeLabel, while the style, colour and
@@ -328,9 +338,10 @@
             }
             CollectionsKt.addAll(arrayList, list);
         }
-        // Skipped when grouped, since each group already has its header. Also skipped when the
-        // list is empty, so a screen with no products gets no header at all.
-        if (!arrayList.isEmpty() && !groupByType) {
+        // Skipped when the caller wants no headers, and when grouped, since each group already
+        // has its header. Also skipped when the list is empty, so a screen with no products gets
+        // no header at all.
+        if (includeHeaders && !arrayList.isEmpty() && !groupByType) {
             arrayList.add(0, new ListSectionHeaderItem(configuration.getAccountsScreen().getAllAccountsSectionTitle(), configuration.getAccountsScreen().getHeaderTextStyle(), configuration.getAccountsScreen().getHeaderTextColor(), configuration.getAccountsScreen().getHeaderTextAllCaps()));
         }
         return arrayList;
